When an agent opens the end-party sheet and backs out by swiping it down, pressing back or tapping outside, the host is told nothing. Let the host optionally be notified of that, so it can resume what it paused. Closes made by the sheet itself must not count.

The host can register two callbacks today: `endBroadcastClickListener`, which receives a `PartyInfoResponse`, and `partyEndErrorListener`. Neither is meant for an agent who changes their mind. When the sheet goes away, `onDismiss` only sets `showing` to false. That flag is static state the host would have to poll, and it does not say why the sheet closed.

I want a third optional callback, stored and set in the same way as the other two, and invoked from `onCancel`. Calling it from `onDismiss` would be the obvious shortcut, but `onDismiss` runs for every kind of close, including a plain `dismiss()` from code. The sheet probably closes itself that way once the end request is settled, and the host would then mistake a finished party for a cancelled one. Android calls `onCancel` only when the dialog is cancelled, which covers the back button, an outside tap and a downward swipe on a bottom sheet.

Suppose the agent swipes the sheet down. At present `showing` goes from true to false and no listener runs from this path. With the change, the new listener runs once and then `showing` becomes false. If the sheet is closed with `dismiss()`, only `onDismiss` runs, so the new listener stays silent and `showing` becomes false as before. A host that registers nothing gets today's behaviour, because the field is null and the call is skipped.

Two details deserve a comment for callers. Cancel is delivered before dismiss, so `showing` is still true inside the listener, and a host that checks the flag there must expect that. The agent can also swipe the sheet away after tapping the end button, so a cancel does not prove that the party goes on; a host that has already received the click callback can tell the two cases apart. The comment that says "Both listeners" has to change as well. A test should pin down one call on cancel, none on `dismiss()`, and no crash without a listener.

@@ -34,10 +34,11 @@
      */
     internal val homeViewModel: HomeViewModel by activityViewModels()
     /**
-     * Both listeners are set by the host. While null, the matching step is skipped.
+     * All listeners are set by the host. While null, the matching step is skipped.
      */
     private var endBroadcastClickListener: ((PartyInfoResponse) -> Unit)? = null
     private var partyEndErrorListener: (() -> Unit)? = null
+    private var partyEndCancelListener: (() -> Unit)? = null
 
     companion object {
         fun newInstance() = EndBroadcastBottomSheetDialogFragment().apply { arguments = bundleOf() }
@@ -55,6 +56,20 @@
 
     fun setPartyEndErrorListener(listener: () -> Unit) {
         this.partyEndErrorListener = listener
+    }
+
+    /**
+     * Called when the agent closes the sheet by back press, outside tap or swipe, but not when the
+     * sheet is dismissed from code. An end request that was already made is not withdrawn by this.
+     */
+    fun setPartyEndCancelListener(listener: () -> Unit) {
+        this.partyEndCancelListener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss, so showing is still true here.
+        partyEndCancelListener?.invoke()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
